Screens that show Turkish labels in capitals, or that compare them in lower case, get the dotted and dotless i wrong. The plain Java case conversion follows the device language, so on a non-Turkish device "Bizi arayınız" becomes "BIZI ARAYINIZ". Provide case conversion for Turkish text that follows Turkish letter rules whatever the device locale is, without changing any existing message.

Every method in this class returns Turkish text, either a fixed literal or pieces joined by the TextFormatter concat helpers. Nothing in the class helps with what often happens to that text next. A button or header shown in capitals, or a search that lowers both sides before comparing, usually calls String.toUpperCase() or toLowerCase() with no argument. Those calls use the JVM's default locale. Turkish is one of the few languages where that gives wrong letters: in Turkish, "i" pairs with "İ" and "ı" pairs with "I", while the default rules pair "i" with "I". On a device set to English, "Bizi arayınız" uppercases to "BIZI ARAYINIZ" instead of "BİZİ ARAYINIZ". Going the other way, "İPTAL" lowercases to "i" followed by a combining dot above and then "ptal", where Turkish wants "iptal". Many literals here contain i, ı or İ ("İptal", "Hayır", "İnternet bağlantısı yok", "Bizi arayınız"), so the problem is common, not a corner case.

The right place for Turkish case rules is the class that owns the Turkish text. I am adding two public static methods, upperCase and lowerCase, that pass Locale.forLanguageTag("tr") to the String conversions. I am not adding them to TextValues. An interface method would force every other locale class to implement it, and those classes need different rules or none. Making the methods static keeps the class as it is described: no fields and no per-instance state. So I create the locale inside each call rather than keeping it in a constant. The header comment says the class has no fields and that most methods return literals, so I am extending that comment to mention the two helpers. Existing overrides, and the object that CommonUtils builds with new TurkishMessages(), stay exactly as they are.

The helpers go after refueling, the last override. The comment there calls refueling the last key of the interface's set, and that stays true because the helpers are not keys. They need an import of java.util.Locale next to the existing TextFormatter import.

Examples. upperCase("Bizi arayınız") gives "BİZİ ARAYINIZ", where the default conversion on an English device gives "BIZI ARAYINIZ". lowerCase("IŞIK") gives "ışık" instead of "işik". lowerCase("İPTAL") gives the five-letter "iptal". Letters that have no Turkish special case convert as usual, so upperCase("KDV dahil") gives "KDV DAHİL", where the i is dotted because Turkish rules apply to the whole string. That is the intended behaviour for Turkish text. Callers should not use these helpers on non-Turkish identifiers. A null argument throws as the underlying String call would, and I deliberately add no special handling for it.

A test should pin these pairs: dotted and dotless i in both directions, "İ" lowering to a single "i" with no combining mark, and the results staying the same when the default locale is set to English around the call.

@@ -4,11 +4,13 @@
  * literal. The methods that take arguments place the caller's values between fixed Turkish
  * fragments, pass the pieces to a TextFormatter concat helper and return whatever it builds. The
  * class has no fields and no constructor logic, so instances hold no shared state, are
- * interchangeable and need no particular call order.
+ * interchangeable and need no particular call order. Two static helpers, upperCase and lowerCase,
+ * change the case of Turkish text by Turkish letter rules regardless of the device locale.
  */
 package app.strings;
 
 import app.text.TextFormatter;
+import java.util.Locale;
 
 public class TurkishMessages implements TextValues {
     /**
@@ -468,4 +470,23 @@
      * here, after which the other locale classes must compile as well.
      */
     @Override public String refueling() { return "Yakıt ikmali"; }
+
+    /**
+     * Returns text in upper case by Turkish rules, for labels that a screen shows in capitals.
+     * String.toUpperCase() without an argument follows the device locale, which outside Turkish
+     * turns "i" into "I" instead of "İ": "Bizi arayınız" would read "BIZI ARAYINIZ" rather than
+     * "BİZİ ARAYINIZ". Letters without a Turkish special case convert as usual.
+     */
+    public static String upperCase(String text) {
+        return text.toUpperCase(Locale.forLanguageTag("tr"));
+    }
+
+    /**
+     * Returns text in lower case by Turkish rules, the counterpart of upperCase. "I" becomes "ı"
+     * and "İ" becomes a plain "i", so "İPTAL" gives "iptal" rather than an "i" followed by a
+     * combining dot above, which the default rules produce for "İ".
+     */
+    public static String lowerCase(String text) {
+        return text.toLowerCase(Locale.forLanguageTag("tr"));
+    }
 }
